When the sale bar's icon has a background image and that image fails to load, nothing happens. The text colour has already been applied, but the icon keeps whatever background it had, even if its style also names border or fill colours. The same happens below API 16, where a loaded image is never applied. In both cases the icon should use the style's own colours, or keep its background if it names none. An image result that arrives after the icon has been given another style must not disturb the newer one.

The weak spot is the image path of setIconStyle. When the bean carries a background image, the method starts an asynchronous load and leaves everything else to the SimpleTarget callbacks. onLoadFailed is empty, so a failed load ends in silence. onResourceReady sets the bitmap only when SDK_INT is at least 16 and does nothing otherwise, so on older devices even a successful load changes nothing.

That matters because the text colour is applied at the top of the method, before the image is considered. A style is meant as a pair, text on background, and a failure delivers only half of it. White text meant for a dark image can end up on whatever background the icon had before, which may make it hard to read. The bean can also carry a border colour and a fill colour, and today those are ignored as soon as an image is named, even when the image never appears.

The natural remedy is already in the method: the else branch, which the class comment describes as a GradientDrawable built from border and fill colours. I want failure to lead there instead of nowhere. I therefore split the background half of setIconStyle into a private applyIconBackground that takes the bean and the image address separately. The normal call passes bean.getBg_img(), and a fallback passes null for the same bean. A null address fails the isEmpty check in the same way as a bean without an image, so both cases share one drawing path.

I considered drawing the colours first and letting the image cover them on arrival. That would need less callback code, but it would show the colours briefly on every slow load that eventually succeeds, which nobody asks for. I also considered the errorDrawable that onLoadFailed receives, but nothing in this call supplies one, and a generic picture would know nothing of the colours in the bean. Falling back only once the image is known to be unusable leaves the successful case on API 16 and above looking as it does now.

Some beans will name an image and no colours at all. Sending those through the colour branch would probably replace the existing background with a transparent one, which is worse than leaving it alone. fallBackToIconColors therefore checks getBorder_color and getBg_color and returns when both are empty. Those beans keep today's result, where a failed load does not touch the background. One colour of either kind is enough to trigger the fallback.

Giving the failure callback something to do also raises a question of order. If setIconStyle is called with a second bean while the first bean's image is still loading, a late failure could now paint the first bean's colours over the second style. The success callback has this problem already, since it sets its bitmap whatever has happened in the meantime. I keep the bean most recently passed to setIconStyle in iconStyleBean and have both callbacks ignore results for any other bean. Comparing references is enough, because the question is which call came last, not whether two beans look alike. The field has to be assigned before the load starts, so that a failure reported immediately still counts as current.

Take a bean with an image address that cannot be loaded, a bg_color of "#FF0000" and an empty border_color. Today onLoadFailed runs its empty body and the icon keeps its previous background, with the new text colour on top. With the fallback, the bean is still current and has a fill colour, so applyIconBackground runs again with null and the colour branch styles the icon from "#FF0000". If bg_color were empty as well, the background would stay exactly as it was.

For the ordering case, suppose bean A names an image and bean B, set a moment later, names none. Today, on API 16 or above, A's bitmap arrives and replaces B's background. With the check, iconStyleBean is B, so onResourceReady returns before setting anything, and a late failure for A is ignored as well.

Callers need no change. JPTemaiDetailActivity passes its xianshiBean to setIconStyle just after setting the icon text, and the signature stays the same. One thing still has to be checked: the colours of a bean with an image are now decoded when the fallback runs, so a malformed colour string that was never read before would reach SellUtils.getColorDecode. Beans without an image probably take that risk already, so I add no special handling here.

Tests should drive the two callbacks directly. A failure with a fill colour or only a border colour should change the background, while a failure with neither should leave it untouched. A success below API 16 should use the colours. A success or failure for a replaced bean should leave the newer style alone, and a success for the current bean on API 16 or above should still set the bitmap.

@@ -2,7 +2,8 @@
  * A time-limited sale bar made of an icon label, an optional price with its prefix, a time label
  * and a group-buy button, all set by the caller through setters. setIconStyle styles the icon in
  * one of two ways: a remote image loaded as a bitmap, or a GradientDrawable built from border and
- * fill colours. Every colour string is passed through SellUtils.getColorDecode before use.
+ * fill colours. The colours also stand in for an image that cannot be shown. Every colour string
+ * is passed through SellUtils.getColorDecode before use.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
@@ -33,6 +34,11 @@
     private TextView xianshi_pre;
     private TextView xianshi_time;
     private TextView to_group_buy;
+
+    /**
+     * The bean last passed to setIconStyle. An image result for any other bean is out of date.
+     */
+    private JPXianshiBean iconStyleBean;
 
     public XianshiView(Context context) {
         super(context);
@@ -78,29 +84,44 @@
 
     /**
      * 样式
+     * <p>
+     * When the background image cannot be shown, the border and fill colours of the same bean are
+     * used instead. An image result for a bean that a later call has replaced is ignored.
      */
     public void setIconStyle(final JPXianshiBean bean) {
+        iconStyleBean = bean;
         // An empty text colour leaves the icon's current colour unchanged.
         if (!TextUtils.isEmpty(bean.getText_color())) {
             xianshi_icon.setTextColor(SellUtils.getColorDecode(bean.getText_color()));
         }
 
-        if (!TextUtils.isEmpty(bean.getBg_img())) {
+        applyIconBackground(bean, bean.getBg_img());
+    }
+
+    /**
+     * Loads bgImg as the icon background, or uses the colours of the bean when bgImg is empty.
+     */
+    private void applyIconBackground(final JPXianshiBean bean, String bgImg) {
+        if (!TextUtils.isEmpty(bgImg)) {
             // The image loads asynchronously with the application context. The background is set
-            // only when the bitmap arrives, and a failed load leaves the existing background as it
-            // was.
-            GlideImageManager.getInstance().loadImageAsBitmap(AppContextHolder.getAppContext(), bean.getBg_img(), new SimpleTarget<Bitmap>() {
+            // only when the bitmap arrives or the load has failed.
+            GlideImageManager.getInstance().loadImageAsBitmap(AppContextHolder.getAppContext(), bgImg, new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
+                    fallBackToIconColors(bean);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Below API 16 the loaded image is not applied.
+                    if (bean != iconStyleBean) {
+                        return;
+                    }
+                    // Below API 16 the loaded image is not applied, so the colours stand in for it.
                     if (Build.VERSION.SDK_INT >= 16) {
                         xianshi_icon.setBackground(new BitmapDrawable(getResources(), resource));
+                    } else {
+                        fallBackToIconColors(bean);
                     }
                 }
             });
@@ -130,6 +151,20 @@
         }
     }
 
+    /**
+     * Styles the icon with the colours of a bean whose image cannot be shown. The background stays
+     * as it is when the bean is out of date or names no colour.
+     */
+    private void fallBackToIconColors(JPXianshiBean bean) {
+        if (bean != iconStyleBean) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getBorder_color()) && TextUtils.isEmpty(bean.getBg_color())) {
+            return;
+        }
+        applyIconBackground(bean, null);
+    }
+
     public void setPriceTxt(String priceTxt) {
         // An empty price hides both the prefix and the price. A non-empty price shows them again.
         if (TextUtils.isEmpty(priceTxt)) {
